The screenshot function (type 15) in the select-function list is gated on the wrong Android version. Its check lets devices on API 19 and 20 through, but the message shown to rejected devices is the Android 5 caution. Screen capture without root needs Android 5.0 (API 21).

As a result, a KitKat device is asked for the storage permission and then opens an action set it cannot carry out. Only devices that can actually take screenshots should get past this check. Older ones, including 4.4, should see the existing caution and stop there.

When the tapped function is type 15, the listener first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Only below that does it show `R.string.caution_c_os5` and return. Otherwise it checks `WRITE_EXTERNAL_STORAGE`, requests it with code 116 if needed, and then falls through to the shared `openActionSet` call. The comment above the check says screenshots need API 19.

The comparison and the message disagree. The message resource is named for OS 5. The neighbouring snooze case (type 0) pairs `caution_c_os6` with `VERSION_CODES.M`, which is Android 6.0. By the same naming, `caution_c_os5` goes with Android 5.0, which is `LOLLIPOP`, API 21. A user on KitKat who somehow saw this message would be told they need Android 5, yet the gate only turns away API 18 and below.

The Android 5 requirement is the right one. Taking a screenshot of the whole screen from an app, without root, is only possible through the media projection API. That API arrived in API 21, and the screenshot action probably relies on it. On API 19 and 20 this check therefore passes, the user may be walked through a storage permission request, and the function is then configured for a device that cannot execute it.

The fix is to make the bound match the message: compare against `Build.VERSION_CODES.LOLLIPOP` instead of `KITKAT`, and correct the comment so it states API 21 rather than API 19. `Build` is already imported, and `LOLLIPOP` is a standard constant, so nothing new is needed.

I considered the opposite repair: keep `KITKAT` and point the message at a different string. That would entrench a threshold at which the feature cannot work. It would also need a string resource that may not exist. The message is the part that reflects the real requirement, so the comparison should move to meet it.

Examples:

| SDK_INT | Today | After the change |
|---|---|---|
| 19 | `19 < 19` is false. The check passes, storage may be requested, and the action set opens. | `19 < 21` is true. The os5 caution is shown and the tap ends without any permission dialog. |
| 21 | `21 < 19` is false, so it passes. | `21 < 21` is false, so it passes. |
| 18 and below | The message is shown. | The message is shown, as before. |

Devices on 5.0 and later see no difference at all.

Edge cases are few. The comparison stays strictly less-than, so API 21 itself is allowed. The order is unchanged: the version check still comes before the storage request, so an old device is never prompted for a permission it cannot use. `functionType` is still written before the check, as for every other type, so the activity's stored type is the same whether or not the tap returns early.

No other type uses this bound. Type 0 already gates on `M`, which agrees with its message and needs no change, and type 3 uses `M` only to guard `Settings.System.canWrite`. The permission-result callback for code 116 is shared with types 1 and 10. After this change, code 116 is probably never triggered for type 15 on API 19 or 20, which is the intended outcome.

A test should pin the boundary. With SDK_INT set to 20, tapping the screenshot item must show the os5 caution and must not request any permission or call `openActionSet`. With SDK_INT set to 21, storage granted, the same tap must reach `openActionSet`. With SDK_INT 21 and storage not granted, it must request `WRITE_EXTERNAL_STORAGE` with request code 116.

@@ -197,9 +197,10 @@
                 break;
 
             case 15:
-                // Screenshots need API 19 or later; older devices get a message and stop here
-                // before any permission is asked.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Screenshots need API 21 (Android 5.0) or later, matching the caution_c_os5
+                // message; older devices, KitKat included, get that message and stop here before
+                // any permission is asked.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     Logger.showMessage(activity, 0, R.string.caution_c_os5);
                     return;
                 }
